The toolbar output in IfmisRow2ColumnTag's doEndTag is hard to read and hard to change. Each button id is built by hand from its own prefix plus dataid. Each image button is assembled from chained append calls split across lines, so the shape of the tag is hard to see. The image directory is repeated in every button, and the drawDetail reset sits in a needless nested if. Simplify this so that the common parts of every button are written once and a button can be adjusted in one place. The markup the page receives must stay exactly the same, character for character.

Today doEndTag reads the ConfigElement from the request and returns at once if it is absent. It may then clear drawDetail, builds four id strings, and appends the toolbar markup piece by piece into a StringBuffer. Three image buttons sit between a fixed div and a fixed span. Every button follows the same pattern: some leading text, then `<img id='`, the id, a closing quote, a run of attributes, and finally `/>` with a line break. The code never states that pattern. Each button spells it out with its own chain of appends, and the chains break at different points, so you cannot see where one button's attributes end.

The four ids repeat one rule as well. Each is "img_", an action word, an underscore and dataid, written out four times as separate literals. The image path "/images/done_btn/" is copied into all three buttons. If the images moved, three string literals would have to change together.

The drawDetail guard is a nested if whose only job is to test isDrawDetail before testing the two name getters. That reads better as one condition joined with &&. The short-circuit keeps the old order: the getters are still only consulted when isDrawDetail is true, and setDrawDetail(false) still runs in exactly the same cases. The comment about the field being written stays, moved above the flattened condition.

For the ids I want a small private helper that takes the action word and returns "img_" + action + "_" + dataid. All four locals keep their names and values, column2rowImgId included. I am not dropping it here even though this method does not use it, because this work is about how the strings are built, not about which ones exist. The comment above them still holds. With dataid "q1" the first id is "img_row2column_q1" as before. With dataid unset, string concatenation still yields "img_showNextRow_null", the same text the old literal-plus-field produced.

For the buttons, I considered a helper with separate parameters for src, title and style. The three buttons do not share an attribute order, though. The row-to-column button puts rc, showdivname and columnnum before src and its title last, while the paging buttons put src and title first. The whitespace between attributes is also irregular. There is no space before src on the first button, none before title on the first button, none before ac on the next button, but one before ac on the previous button. A helper that assembled named attributes would normalise that spacing and change the output, which the task rules out.

So the helper carries only what is truly shared. It takes the buffer, a leading text, the id, and the remaining attributes as one verbatim string. It appends the lead, `<img id='`, the id, a single quote, the attributes and `/>\n`. Each call site then holds one readable attribute string per button, with the image directory taken from a constant. The odd spacing is kept on purpose, and keeping it inside plain string literals makes it visible to whoever tidies it later.

I checked each button against the old chains. For the first button the lead is "\n", right after the div opens as before. The attributes run from ` rc="1" showdivname="` through the showdivname value, `" columnnum="`, the columnNum value, then `"src='` joined with the directory and `edit_style.gif'`, the style, and `title='行转列' ` with its trailing space. The helper then adds `/>` and the line break, which gives the old `title='行转列' />\n`. For the next-row button the lead is a single space, as the old ` <img` had, and the attributes end in `ac="next"` directly after the style's closing quote. For the previous-row button the lead is empty and the attributes end in a space followed by `ac="pre"`.

Take dataid "q1", showdivname "GroupFull" and columnNum 5. Both the old and the new code produce `<img id='img_row2column_q1' rc="1" showdivname="GroupFull" columnnum="5"src='/images/done_btn/edit_style.gif' style='float:left;margin-right:5px;cursor:pointer;'title='行转列' />`. If the page never sets columnNum and never sets showdivname, the old chain appends the int -1 and the null String as "-1" and "null". String concatenation inside the new attribute string gives the same two texts, so `columnnum="-1"` and `showdivname="null"` come out unchanged.

The directory becomes a private static final String. It is private, so no other class can come to depend on it, and its value is the exact prefix that was inlined before. The div, the span with its fixed ids, the try/catch around out.println and the EVAL_PAGE returns are untouched. The caught IOException is still only printed.

Nothing public changes. The setters and getters the JSP container calls keep their names and types, and doStartTag is left as it is. No caller of this tag was found, so only the page markup matters, and that is identical.

A test should render the tag with a request carrying a ConfigElement under "UIConfigElement" and compare the full printed string with the old output. It should cover a case with dataid, showdivname and columnNum set, and one with all three left at their defaults. A second case should set drawDetail to true with a null tdetailName and confirm that isDrawDetail reports false afterwards. A third should omit the attribute and confirm nothing is written.

@@ -37,6 +37,11 @@
     private int columnNum = -1; //字段的个数
     private String tdetailShowDivName = null; //放置明细数据
     
+    /**
+     * Directory holding the toolbar button images.
+     */
+    private static final String BUTTON_IMAGE_DIR = "/images/done_btn/";
+    
     public String getTdetailShowDivName() {
         return tdetailShowDivName;
     }
@@ -69,20 +74,17 @@
         if(configElement == null) return EVAL_PAGE;
         
         // 没有明细表名或明细显示区域时不绘制明细
-        if(this.isDrawDetail()) {
-            if(this.getTdetailName() == null || this.getTdetailShowDivName() == null) {
-                // The reset writes the field, so isDrawDetail reports false afterwards on this
-                // instance.
-                this.setDrawDetail(false);
-            }
+        // The reset writes the field, so isDrawDetail reports false afterwards on this instance.
+        if(this.isDrawDetail() && (this.getTdetailName() == null || this.getTdetailShowDivName() == null)) {
+            this.setDrawDetail(false);
         }
         
         // Example: dataid "q1" gives "img_row2column_q1"; an unset dataid is concatenated as the
         // text "null".
-        String row2columnImgId = "img_row2column_" + dataid;
-        String column2rowImgId = "img_column2row_" + dataid;
-        String showNextRowImgId = "img_showNextRow_" + dataid;
-        String showBeforRow = "img_showBeforRow_" + dataid;
+        String row2columnImgId = buildImgId("row2column");
+        String column2rowImgId = buildImgId("column2row");
+        String showNextRowImgId = buildImgId("showNextRow");
+        String showBeforRow = buildImgId("showBeforRow");
         
         StringBuffer outHTML = new StringBuffer();
         
@@ -90,16 +92,17 @@
         // dataid.
         outHTML.append("<div id =\"tmainpaginationdiv\" style=\"color:#000000 ; margin-right:5px; height:23px;\">");
         // 行转列
-        outHTML.append("\n<img id='").append(row2columnImgId).append("' rc=\"1\" showdivname=\"").append(showdivname)
-        .append("\" columnnum=\"").append(columnNum).append("\"").append("src='/images/done_btn/edit_style.gif' style='float:left;margin-right:5px;cursor:pointer;'");
-        outHTML.append("title='行转列' />\n");
+        appendImageButton(outHTML, "\n", row2columnImgId, " rc=\"1\" showdivname=\"" + showdivname
+                + "\" columnnum=\"" + columnNum + "\"src='" + BUTTON_IMAGE_DIR + "edit_style.gif'"
+                + " style='float:left;margin-right:5px;cursor:pointer;'title='行转列' ");
         
-       
-        outHTML.append(" <img id='").append(showNextRowImgId).append("' src='/images/done_btn/bottom_c.gif' title='下翻'");
-        outHTML.append(" style='float:left;cursor:pointer;margin-right:5px;'").append("ac=\"next\"/>\n");
+        // 下翻
+        appendImageButton(outHTML, " ", showNextRowImgId, " src='" + BUTTON_IMAGE_DIR + "bottom_c.gif' title='下翻'"
+                + " style='float:left;cursor:pointer;margin-right:5px;'ac=\"next\"");
         
-        outHTML.append("<img id='").append(showBeforRow).append("' src='/images/done_btn/top_c.gif' title='上翻' style='float:left;cursor:pointer;' ");
-        outHTML.append("ac=\"pre\"/>\n");
+        // 上翻
+        appendImageButton(outHTML, "", showBeforRow, " src='" + BUTTON_IMAGE_DIR + "top_c.gif' title='上翻'"
+                + " style='float:left;cursor:pointer;' ac=\"pre\"");
         
         outHTML.append("<span id='pageTagDiv' ></span></div>");
         try {
@@ -111,6 +114,22 @@
             e.printStackTrace();
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Builds a toolbar button id from its action name and dataid, e.g. "img_showNextRow_" + dataid.
+     */
+    private String buildImgId(String action) {
+        return "img_" + action + "_" + dataid;
+    }
+
+    /**
+     * Appends one toolbar image button: the lead text, the img tag carrying the given id, the
+     * remaining attributes exactly as passed, and the closing "/>" followed by a line break. The
+     * attributes are kept verbatim so the written markup does not change.
+     */
+    private void appendImageButton(StringBuffer html, String lead, String id, String attributes) {
+        html.append(lead).append("<img id='").append(id).append("'").append(attributes).append("/>\n");
     }
 
     public String getDataid() {
